Pictures whose EXIF orientation says they are mirrored show up wrong. Some cameras, often front cameras, save a horizontal or vertical flip, or a flip combined with a quarter turn. Avatars, certification photos and computer previews loaded through the helper come out mirrored, and for the two combined cases also sideways, because only the three plain rotations are honoured. The loaders should show every picture as its EXIF data describes it, for all eight orientation values. The degree value that other screens read today must stay exactly as it is.

Today getExifOrientation reads the EXIF orientation tag and maps it to a clockwise angle. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value falls through the switch and leaves degree at 0. decodeUpright then calls getExifOrientation on the file path that MediaImagePath.getPath resolves. Only when the angle is non-zero does it build a Matrix with postRotate and run Bitmap.createBitmap. So the four other defined values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated as if the picture needed nothing. A mirrored selfie stays mirrored, and a transposed one is shown both mirrored and turned a quarter.

The cause is that an angle cannot express a flip. The whole pipeline funnels through a single int. Several adapters and fragments use that int on their own to rotate their views, so it cannot simply change meaning. If getExifOrientation began to return 90 for TRANSPOSE, those screens would rotate without mirroring and show something different from today. Whether that is better or worse, it is a change outside this task. getExifOrientation therefore keeps its contract: 90, 180 or 270 for the three rotations, 0 for everything else and for unreadable files.

What decodeUpright needs is the raw tag and a full transformation, not an angle. I split the reading of the tag into a private readExifOrientation. It constructs the ExifInterface exactly as today and catches only IOException, returning ORIENTATION_NORMAL in that case. Any other exception the constructor may throw, for instance on a null path, still escapes just as it does now. getExifOrientation becomes a switch over that raw value with the same three cases and a default of 0. Its results are identical for every input.

Beside it I add a private method that turns the raw tag into a Matrix, or null when the tag needs nothing. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate of 90, 180 and 270, which matches the current postRotate on a fresh matrix. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). I checked the two combined cases with screen coordinates, where y points down. A clockwise quarter turn maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Likewise 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip. The default, covering NORMAL and UNDEFINED, returns null.

Returning null instead of an identity matrix keeps the cheap path. decodeUpright keeps the `path != null` guard and skips createBitmap entirely when there is nothing to do, just as the `degree != 0` test does today. Bitmap.createBitmap with a matrix computes the mapped bounds and translates the result into view by itself. So negative scales need no extra translation, and the existing call with filter set to true can stay as it is.

I considered having decodeUpright keep calling getExifOrientation and then reading the tag a second time only for flips. That opens the file twice and splits one decision across two places. Reading the tag once and deriving the matrix from it is simpler. The angle method becomes a thin view over the same reader, so both cannot drift apart.

Here are two examples. Take a 4000 by 3000 capture at avatar size, where maxSize is 300. The loop doubles inSampleSize while 4000 divided by twice the current value is at least 300. That goes 2, 4, 8 and stops because 4000/16 is 250, so the picture decodes at 500 by 375. With tag ORIENTATION_ROTATE_90, today's code gives degree 90 and a 375 by 500 bitmap. The new code builds setRotate(90) and gives the same 375 by 500 bitmap. With tag ORIENTATION_TRANSPOSE, today's code gets degree 0 and shows the 500 by 375 bitmap as stored, sideways and mirrored. The new code yields a 375 by 500 bitmap transposed back upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 500 by 375 in both cases, but now it is mirrored back.

Edge cases stay as they are. When MediaImagePath.getPath returns null, no EXIF is read and the decoded bitmap is returned unchanged. When the file cannot be opened by ExifInterface, the tag falls back to NORMAL and nothing is applied, as before. Pictures without any orientation tag take the default branch. The IllegalArgumentException thrown for undecodable pictures and for IOExceptions from openStream is untouched, so callers that fall back to another loader behave the same way. The comments on the class and on decodeUpright say the picture is only rotated, so both need to mention mirroring as well.

Both loadImage and loadImageLarge go through decodeUpright, so the buddy list, personal info screens, certification pager and computer preview all pick up the fix without changes on their side. The screens that call getExifOrientation directly keep their current behaviour. Extending them to mirrored pictures is a separate step, since each probably applies the angle to its own view.

A test should pin down the value of getExifOrientation for all eight tags: 90, 180 and 270 for the rotations and 0 for the rest. It should also check the matrix for each tag by mapping the corners of a 500 by 375 rectangle. The two quarter-turn flips should swap width and height, and the plain flips should keep them. NORMAL and UNDEFINED should yield no matrix.

@@ -18,8 +18,8 @@
 
 /**
  * Camera and gallery helpers for avatars and photos: the file a camera capture is written to, the
- * EXIF rotation of a picture, and loading a picture from a Uri into an ImageView, scaled down and
- * turned upright.
+ * EXIF rotation of a picture, and loading a picture from a Uri into an ImageView, scaled down,
+ * turned upright and un-mirrored as its EXIF orientation asks.
  */
 public class MediaHelper {
 
@@ -43,27 +43,29 @@
      * for. 0 when the file has no such data or cannot be read.
      */
     public static int getExifOrientation(String filepath) {
-        int degree = 0;
-        ExifInterface exif = null;
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, ExifInterface.ORIENTATION_NORMAL when the file has
+     * no such tag or cannot be read.
+     */
+    private static int readExifOrientation(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
     }
 
     /**
@@ -84,7 +86,7 @@
 
     /**
      * Decodes the picture with its longest side at most about maxSize pixels (a power-of-two
-     * subsample) and rotates it as its EXIF data asks.
+     * subsample) and rotates and un-mirrors it as its EXIF orientation asks.
      */
     private static Bitmap decodeUpright(Context context, Uri uri, int maxSize) {
         try {
@@ -114,16 +116,50 @@
             }
 
             String path = MediaImagePath.getPath(context, uri);
-            int degree = path != null ? getExifOrientation(path) : 0;
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
+            Matrix matrix = path != null ? getUprightMatrix(readExifOrientation(path)) : null;
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read picture: " + uri, e);
         }
+    }
+
+    /**
+     * The transformation that turns a picture with the given EXIF orientation tag upright and
+     * un-mirrored, or null when the picture needs none.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static InputStream openStream(Context context, Uri uri) throws IOException {
